The tests for the MudancaLotacaoSP service are hard to read because every step repeats the same plumbing. The service name, the outer JSON braces, the identity of the one employee under test, the unwrapping of returnFiltro rows and the Number cast on CODCIDTRAB are written out again at nearly every call. The dates and partner codes that make each step different get lost among escaped quotes. Say each of these things once, so that a step shows only what is particular to it. Requests sent to the service must stay exactly the same, and every existing check must remain.

The walk-through test is really a short story: list the employees, select one, open a period, open a second one that closes the first, edit the second, delete the first. What the reader needs from each step is the partner code, the dates and the expected answer. In the present lines those values sit inside long escaped strings that also carry the service prefix, the braces and the employee's keys, so it takes real effort to see that the two saves differ only in partner, start date and the observacao field.

The repetition has a few distinct sources. Every call spells out the MudancaLotacaoSP prefix. The pair codEmp 9545 and codFunc 1 appears in the listing of assignments, in the update and in the delete. The funcionarios array with CODEMP 9545 and CODFUNC 1 appears in the selection and in both saves. Three calls end by pulling returnFiltro out of the answer, and five assertions descend through getAsJsonObject, get and getAsString to reach one field. Finally, cidadeTrabalho returns Object, and its own comment admits that each call site has to cast it.

I want two constants for the two ways the employee is named, since the service takes lower-case string keys in some calls and an array with upper-case keys and numbers in others. FUNCIONARIO holds the first form and SELECIONADOS the second. Merging them into one would be wrong: they are different request shapes, and the difference is part of what the test exercises. Each is a JSON fragment that can be joined with the fields belonging to a single step.

For the calls, chamar takes the action name and the fields of the body, adds the prefix and the outer braces, and hands back the JsonObject. On top of it, filtro returns the returnFiltro array for the calls that read rows. I keep the two apart because the saves, the update, the delete and the error case do not read rows. If a single helper always unwrapped the array, the error test could no longer look at error and errorMsg, which live on the answer itself.

An alternative is to build the bodies with JsonObject and addProperty, as Gson is already here. That would remove the escaping altogether, but it would cost several statements per call and make each step longer, not shorter. It also risks changing how a value is sent, for instance turning the string 954501 into a number. String fragments let me keep the bodies character for character, which matters most in a clean-up that is not supposed to alter what is tested.

I can check that equality by hand. For the assignment listing, the present line sends {"codEmp": "9545", "codFunc": "1"}; with the new lines, chamar puts the braces around FUNCIONARIO and produces the same text. For the second save, the present body is {"codParc": "954502", "dataInicio": "01/05/2024", "funcionarios": [{"CODEMP": 9545, "CODFUNC": 1}]}, and the joined fragments give that again, including the comma and space before funcionarios. The separators are where a slip is likely, so each fragment starts and ends without one and the step supplies it.

The action name composes just as simply: saveLotacao passed to chamar becomes MudancaLotacaoSP.saveLotacao, which is the string used today. The cost is that a text search for the full dotted name no longer lands on the individual calls. I accept that, because the prefix still stands once in this class and the action names themselves remain searchable.

Reading a field gets its own helper, campo, which takes the rows, an index and the field name. The DTFIM check on row 0 still compares against 30/04/2024, and the name checks still distinguish the capitalised form in the listing from the stored lowercase form in the selection. The final two checks use a local JsonObject called atual only to hold row 0; with campo they read DTINICIO and OBSERVACAO from row 0 directly, so that variable has no further purpose.

For cidadeTrabalho, moving the Number conversion inside and returning int makes both assertions plain comparisons with 954502 and 954501. A missing value would still fail with a NullPointerException, as it does at the call site now, only one frame deeper. The comment explaining why callers cast becomes false, so it has to say instead that the conversion happens in the helper. The class comment, which speaks of two helpers, needs the same correction.

The order of the steps must not move, because each relies on the rows left by the one before. I also leave the explanatory comments between the steps where they are: they describe the service's behaviour, not the plumbing, and they stay true. The error case keeps its body of just jsonInfo and its two assertions, so it still pins an answer with error true and a message starting with the expected text.

No new case is needed, since the service's behaviour is not in question. What has to hold is that the same assertions exist with the same expected values: list sizes 1, 2 and 1, the two name forms, the closing date, both city codes, the start date and note of the surviving period, and the error answer. If a fragment were joined wrongly, the affected request would probably be malformed or lose a field, and the steps that depend on it should then fail.

@@ -3,8 +3,8 @@
  * and partner rows, then checks both the service answers and the stored rows. One test walks
  * employee 1 of company 9545 through listing, selection, two saves, an edit and a delete, and each
  * step relies on the rows the previous step left. The other test checks the error answer when no
- * employees are sent. Two helpers reread the assignment list and the stored CODCIDTRAB between
- * steps.
+ * employees are sent. Small helpers wrap the service calls, read fields of the answered rows, and
+ * reread the assignment list and the stored CODCIDTRAB between steps.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -21,21 +21,42 @@
 
 class MudancaLotacaoSPTest {
 
+    /** Employee 1 of company 9545, as the fields that the list, update and delete calls take. */
+    private static final String FUNCIONARIO = "\"codEmp\": \"9545\", \"codFunc\": \"1\"";
+
+    /** The same employee, as the array that the selection and save calls take. */
+    private static final String SELECIONADOS = "\"funcionarios\": [{\"CODEMP\": 9545, \"CODFUNC\": 1}]";
+
+    /** Calls one action of the service. The fields are the JSON body without its outer braces. */
+    private static JsonObject chamar(String acao, String campos) throws Throwable {
+        return service("MudancaLotacaoSP." + acao, "{" + campos + "}");
+    }
+
+    /** Calls one action like chamar and returns the rows of its answer. */
+    private static JsonArray filtro(String acao, String campos) throws Throwable {
+        return chamar(acao, campos).getAsJsonArray("returnFiltro");
+    }
+
+    /** Reads one field of one answered row as text. */
+    private static String campo(JsonArray linhas, int indice, String nome) {
+        return linhas.get(indice).getAsJsonObject().get(nome).getAsString();
+    }
+
     /**
      * Asks the service for the assignment rows of employee 1 in company 9545. The test reads index
      * 0 as the earlier period, as the DTFIM check after the two saves shows.
      */
     private static JsonArray lotacoes() throws Throwable {
-        return service("MudancaLotacaoSP.getLotacoesFuncionarios", "{\"codEmp\": \"9545\", \"codFunc\": \"1\"}").getAsJsonArray("returnFiltro");
+        return filtro("getLotacoesFuncionarios", FUNCIONARIO);
     }
 
     /**
      * Reads CODCIDTRAB straight from the table, so it sees what the service stored rather than
-     * what it answered. The value comes back as a JDBC number, which is why the call sites cast it
-     * to Number.
+     * what it answered. The value comes back as a JDBC number and is converted to int here, so the
+     * call sites can compare it directly.
      */
-    private static Object cidadeTrabalho() throws Exception {
-        return query("SELECT CODCIDTRAB FROM TFPFUN WHERE CODEMP = 9545 AND CODFUNC = 1").get(0).get("CODCIDTRAB");
+    private static int cidadeTrabalho() throws Exception {
+        return ((Number) query("SELECT CODCIDTRAB FROM TFPFUN WHERE CODEMP = 9545 AND CODFUNC = 1").get(0).get("CODCIDTRAB")).intValue();
     }
 
     @Test
@@ -54,46 +75,43 @@
 
         // Only ana lima (SITUACAO 1) comes back for the reference date 01/05/2024; bia reis, with
         // SITUACAO 8, is left out.
-        JsonArray funcs = service("MudancaLotacaoSP.getFuncionarios", "{\"codEmp\": \"9545\", \"dataRef\": \"01/05/2024\", \"jsonInfo\": {}}").getAsJsonArray("returnFiltro");
+        JsonArray funcs = filtro("getFuncionarios", "\"codEmp\": \"9545\", \"dataRef\": \"01/05/2024\", \"jsonInfo\": {}");
         assertEquals(1, funcs.size());
         // The listing returns the stored lowercase name as "Ana Lima", while the selection call
         // below returns the stored form unchanged.
-        assertEquals("Ana Lima", funcs.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
-        String selecionados = "{\"funcionarios\": [{\"CODEMP\": 9545, \"CODFUNC\": 1}], \"jsonInfo\": {}}";
-        assertEquals("ana lima", service("MudancaLotacaoSP.getFuncionariosSelecionados", selecionados)
-                .getAsJsonArray("returnFiltro").get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
+        assertEquals("Ana Lima", campo(funcs, 0, "NOMEFUNC"));
+        JsonArray selecionados = filtro("getFuncionariosSelecionados", SELECIONADOS + ", \"jsonInfo\": {}");
+        assertEquals("ana lima", campo(selecionados, 0, "NOMEFUNC"));
 
         // Opening a period on 01/03/2024 and then another on 01/05/2024 makes the service close
         // the first one on the day before: DTFIM 30/04/2024.
-        service("MudancaLotacaoSP.saveLotacao", "{\"codParc\": \"954501\", \"dataInicio\": \"01/03/2024\", \"observacao\": \"obra\","
-                + " \"funcionarios\": [{\"CODEMP\": 9545, \"CODFUNC\": 1}]}");
-        service("MudancaLotacaoSP.saveLotacao", "{\"codParc\": \"954502\", \"dataInicio\": \"01/05/2024\", \"funcionarios\": [{\"CODEMP\": 9545, \"CODFUNC\": 1}]}");
+        chamar("saveLotacao", "\"codParc\": \"954501\", \"dataInicio\": \"01/03/2024\", \"observacao\": \"obra\", " + SELECIONADOS);
+        chamar("saveLotacao", "\"codParc\": \"954502\", \"dataInicio\": \"01/05/2024\", " + SELECIONADOS);
         JsonArray lista = lotacoes();
         assertEquals(2, lista.size());
-        assertEquals("30/04/2024", lista.get(0).getAsJsonObject().get("DTFIM").getAsString());
+        assertEquals("30/04/2024", campo(lista, 0, "DTFIM"));
         // CODCIDTRAB now holds 954502, the city code of the newest assignment's partner.
-        assertEquals(954502, ((Number) cidadeTrabalho()).intValue());
+        assertEquals(954502, cidadeTrabalho());
 
         // dataInicioOld and codParcOld name the row to change. Moving it to partner 954501 from
         // 02/05/2024, with an empty dataFim, must swing CODCIDTRAB back to 954501.
-        service("MudancaLotacaoSP.updateLotacao", "{\"codEmp\": \"9545\", \"codFunc\": \"1\", \"codParc\": \"954501\", \"dataInicio\": \"02/05/2024\","
-                + " \"dataFim\": \"\", \"observacao\": \"volta\", \"dataInicioOld\": \"01/05/2024\", \"codParcOld\": \"954502\"}");
-        assertEquals(954501, ((Number) cidadeTrabalho()).intValue());
+        chamar("updateLotacao", FUNCIONARIO + ", \"codParc\": \"954501\", \"dataInicio\": \"02/05/2024\","
+                + " \"dataFim\": \"\", \"observacao\": \"volta\", \"dataInicioOld\": \"01/05/2024\", \"codParcOld\": \"954502\"");
+        assertEquals(954501, cidadeTrabalho());
         // Delete names its row by the start timestamp in yyyy-MM-dd HH:mm, unlike the dd/MM/yyyy
         // the saves use. It removes the March period and leaves only the edited one.
-        service("MudancaLotacaoSP.deleteLotacao", "{\"codEmp\": \"9545\", \"codFunc\": \"1\", \"codParc\": \"954501\", \"dataInicio\": \"2024-03-01 00:00\"}");
+        chamar("deleteLotacao", FUNCIONARIO + ", \"codParc\": \"954501\", \"dataInicio\": \"2024-03-01 00:00\"");
         lista = lotacoes();
         assertEquals(1, lista.size());
-        JsonObject atual = lista.get(0).getAsJsonObject();
-        assertEquals("02/05/2024", atual.get("DTINICIO").getAsString());
-        assertEquals("volta", atual.get("OBSERVACAO").getAsString());
+        assertEquals("02/05/2024", campo(lista, 0, "DTINICIO"));
+        assertEquals("volta", campo(lista, 0, "OBSERVACAO"));
     }
 
     @Test
     void selectionWithoutEmployeesGetsTheErrorAnswer() throws Throwable {
         // Without a funcionarios array the service answers with error true and a message instead
         // of throwing.
-        JsonObject answer = service("MudancaLotacaoSP.getFuncionariosSelecionados", "{\"jsonInfo\": {}}");
+        JsonObject answer = chamar("getFuncionariosSelecionados", "\"jsonInfo\": {}");
         assertTrue(answer.get("error").getAsBoolean());
         assertTrue(answer.get("errorMsg").getAsString().startsWith("#Não foi possível# carregar a lista de funcionários."));
     }
